Accepted, rejected and out-of-date permissions get different case numbers depending on which of the two permission enums they come from, so one switch cannot handle both. Make client permission values available under the numbering permissionValueMap uses, leaving the existing tables as they are.

permissionValueMap numbers ACCEPTED, REJECTED and OUT_OF_DATE as 1 to 3. clientPermissionValueMap, indexed by ClientUserPermission.PermissionValue, gives the same names 5, 3 and 2. Code that handles a permission from either enum therefore needs two switches with the same branches. Mixing the tables is worse than inconvenient: a client OUT_OF_DATE reads 2, which is REJECTED in the other table, and a client REJECTED reads 3, which is OUT_OF_DATE there. Nothing fails; the wrong branch simply runs.

Renumbering clientPermissionValueMap would line the two up, but any switch already built on its 1 to 5 would change meaning, so I leave it alone. Indexing permissionValueMap with a client ordinal is no answer either, because the two enums need not order their constants alike. A further table, sized from the client enum's own values() and carrying the permissionValueMap numbers, solves it without touching existing readers. I call it alignedClientPermissionValueMap and put it between the two tables it relates to, both in the field list and in the static block, so the fill order still follows the field order.

PERMISSION_UNSPECIFIED and NOT_ACCEPTED are the awkward cases. The 1 to 3 numbering has no place for them, and folding NOT_ACCEPTED into REJECTED would be a decision that belongs to the caller. They stay at 0 and land in the default branch; code that must tell them apart still has clientPermissionValueMap. Each store keeps its own NoSuchFieldError handler, so an absent constant costs only its own slot. The class comment says case numbers only have meaning within their own table, which needs an exception now that two tables share numbers on purpose.

For client ACCEPTED, the present table gives 5 and the new one gives 1, the same as PermissionValue.ACCEPTED in permissionValueMap. For client OUT_OF_DATE it is 2 against 3. A test should check that the three shared names read equal through both tables, that the two remaining client constants read 0, and that clientPermissionValueMap still gives 1 to 5 as before.

@@ -4,7 +4,8 @@
  * constant of its enum. Any constant not assigned below keeps Java's default of 0, so reading a
  * table at a constant's ordinal gives either its case number or 0. The static block fills the
  * tables in field order and needs no calls from outside, because the JVM finishes the initializer
- * before any field is read. Case numbers only have meaning within their own table.
+ * before any field is read. Case numbers only have meaning within their own table, except where a
+ * field comment says that two tables share them.
  */
 package unnamed;
 
@@ -111,6 +112,11 @@
    * names differently.
    */
   static final int[] permissionValueMap;
+  /**
+   * Indexed by the same enum as clientPermissionValueMap, but ACCEPTED, REJECTED and OUT_OF_DATE
+   * share their permissionValueMap numbers, so one switch can serve both permission enums.
+   */
+  static final int[] alignedClientPermissionValueMap;
   static final int[] clientPermissionValueMap;
   /**
    * Seven card schemes for the app's CreditCardScheme model enum; its numbers do not line up with
@@ -690,6 +696,25 @@
     } catch (NoSuchFieldError ignored) {
     }
 
+    // Client permission values under the permissionValueMap numbers. PERMISSION_UNSPECIFIED and
+    // NOT_ACCEPTED are not numbered there, so they keep 0.
+    alignedClientPermissionValueMap = new int[ClientUserPreferenceMessages.ClientUserPermission.PermissionValue.values().length];
+
+    try {
+      alignedClientPermissionValueMap[ClientUserPreferenceMessages.ClientUserPermission.PermissionValue.ACCEPTED.ordinal()] = 1;
+    } catch (NoSuchFieldError ignored) {
+    }
+
+    try {
+      alignedClientPermissionValueMap[ClientUserPreferenceMessages.ClientUserPermission.PermissionValue.REJECTED.ordinal()] = 2;
+    } catch (NoSuchFieldError ignored) {
+    }
+
+    try {
+      alignedClientPermissionValueMap[ClientUserPreferenceMessages.ClientUserPermission.PermissionValue.OUT_OF_DATE.ordinal()] = 3;
+    } catch (NoSuchFieldError ignored) {
+    }
+
     // The same names get different numbers here than in permissionValueMap. ACCEPTED is 5,
     // REJECTED 3 and OUT_OF_DATE 2, and PERMISSION_UNSPECIFIED and NOT_ACCEPTED are 1 and 4.
     clientPermissionValueMap = new int[ClientUserPreferenceMessages.ClientUserPermission.PermissionValue.values().length];
